Our white-label tests can press a dialog's button, but nothing shared lets them check what the dialog says or that it has closed. A wrong question put to the merchant would slip through. Tests should be able to assert a text shown in the open dialog, and assert that no dialog is open. Pressing a button should also fail when the latest dialog has already been dismissed.

tapDialogButton takes whatever ShadowDialog.getLatestDialog() returns, checks only that it is not null, and clicks the button. There are two gaps here. Nothing reads the dialog, so a test that confirms a deletion passes just as well if the dialog asks about something else. The message "No dialog is shown" also promises more than the check delivers: Robolectric keeps the last dialog as the latest even after it is dismissed, so the null check only catches the case where none was ever opened.

The text assertion next to shownTexts works on an Activity and walks that activity's own decor view. A dialog has a window of its own, so its title and message never turn up there. I could make that assertion search dialogs as well, but a test that expects a text on the screen might then pass because a dialog on top happens to hold it. I prefer separate assertions: assertDialogShown for a text and assertNoDialog for absence. The search itself needs nothing new, since findText already accepts a View and shownTexts can describe any view tree in the failure message.

assertDialogShown needs an open dialog to read, so I put that lookup in one private method, shownDialog, which requires the latest dialog to exist and isShowing() to be true. tapDialogButton uses it too. That makes it stricter, on purpose: a user cannot press a button on a dialog that is gone. Its signature and the branching between the two AlertDialog kinds stay, so a test that presses a button on an open dialog gets what it gets today. A test that presses one twice, after the first press closed the dialog, would now fail; I think that is right, but the existing callers of tapDialogButton still have to be checked for it.

Take a dialog with the message "Delete banner?" that has just been dismissed. Under the present lines getLatestDialog() still returns it, the null check passes and tapDialogButton(app, BUTTON_POSITIVE) goes on to click, probably running the listener a second time. With the new lines isShowing() is false and the step fails with "No dialog is shown". While that dialog is open, assertDialogShown("Delete banner?") passes, and assertDialogShown("Delete coupon?") fails with a message that lists the texts the dialog does show.

The match is on the whole text, as everywhere findText is used, so a message has to be given in full. assertNoDialog looks only at the latest dialog: an older one left open beneath a dismissed newer one would go unnoticed, which I accept for screens that ask one question at a time. Tests should pin down the open dialog with a right and a wrong text, the state after its button is pressed, and the case where no dialog was ever opened, in which assertNoDialog passes and the other two fail.

@@ -109,10 +109,9 @@
         throw new AssertionError("The toolbar has no back arrow");
     }
 
-    /** Taps the latest dialog's button (DialogInterface.BUTTON_POSITIVE ...), of either AlertDialog kind. */
+    /** Taps the shown dialog's button (DialogInterface.BUTTON_POSITIVE ...), of either AlertDialog kind. */
     public static void tapDialogButton(AppHarness app, int which) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("No dialog is shown", dialog);
+        android.app.Dialog dialog = shownDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
@@ -124,6 +123,27 @@
     public static void assertShown(Activity activity, String text) {
         assertNotNull("No view shows \"" + text + "\"; shown: " + shownTexts(activity.getWindow().getDecorView()),
                 findText(activity, text));
+    }
+
+    /** Asserts that the dialog on screen shows the whole text: as its title, its message or a button's label. */
+    public static void assertDialogShown(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        assertNotNull("The dialog does not show \"" + text + "\"; shown: " + shownTexts(root), findText(root, text));
+    }
+
+    /** Asserts that no dialog is on screen: none was opened, or the latest one is dismissed. */
+    public static void assertNoDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("A dialog is shown: " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The latest dialog, which must still be on screen: Robolectric keeps a dismissed one as the latest. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is shown");
+        return dialog;
     }
 
     private static String shownTexts(View root) {
